While the mic is listening, the pulsing wave behind it blinks once per second. The single tinted circle grows, fades to nothing, then reappears at full strength and at its smallest size in the next frame. This looks like a glitch rather than a steady sign that the app is hearing the user.

The listening background should pulse continuously, with its tint staying practically even from one cycle to the next. Keep the present colour, growth distance and one-second rhythm. Existing callers must work unchanged. Include a listening sample so the look can be checked on its own.

The wave is one filled circle, drawn behind the content from two animated values. `radius` runs from `initRadius` to `targetRadius` over 1000 ms. `alpha` uses `tween(300, 700)`, which means a 300 ms fade after a 700 ms delay. Both use `RepeatMode.Restart`, so they finish together at 1000 ms and jump back to their initial values together.

That jump is the cause of the blink. The growth itself is fine, but the tint covers the whole circle, not just its moving edge. When `alpha` reaches 0, the entire tinted area is gone. When the cycle restarts, `alpha` is 1 again and the area returns at once. Nothing else in this lambda draws anything that could cover the gap.

A concrete case helps. Take a box 200 px wide at density 2, where the radius goes from 100 to 116. Just before 1000 ms, the present code draws a circle of almost 116 px with an opacity close to 0. On restart it draws a circle of 100 px with `alpha` 1, and since `waveColor` already carries 0.2, the effective opacity jumps from about 0 to 0.2. This repeats every second for as long as the wave is on screen.

The smallest remedy would be to let a single wave fade in as well as out. That removes the sudden return but keeps the empty moment, so the tint would still breathe down to nothing once per cycle. `RepeatMode.Reverse` has a different drawback: the circle would shrink back towards the mic, which no longer reads as a wave moving outwards. I want one wave to be present whenever the other is leaving, so two waves are needed.

Two waves bring their own risk. If both are simply drawn half a period apart with the present fade, their tints stack. Two layers of 0.2 combine to 0.36, so the centre would pulse between 0.2 and 0.36. The blink would become a throb. The fades therefore have to complement each other instead of merely overlapping.

The timing follows from that. The fade-out stays where it is, from 700 to 1000 ms. With a stagger of 500 ms, the other wave is between 200 and 500 ms of its own period during exactly that time, so that is where the fade-in belongs. Before 200 ms a wave is invisible, and from 500 to 700 ms it is at full strength. At every moment the two `alpha` values then add up to 1.

At 850 ms, for example, the leading wave is halfway through its fade-out with `alpha` 0.5, and the trailing wave is at 350 ms of its period, also with `alpha` 0.5. Each contributes 0.1, and drawn over each other they give 0.19. At 1000 ms the leading wave has `alpha` 0 and the trailing wave has `alpha` 1, which gives 0.2. So where both circles overlap, the tint moves only between 0.19 and 0.2, compared with the present swing between 0 and 0.2.

The sum only works if both fades follow the same curve. The present `tween` for `alpha` names no easing and so takes the default one, while `keyframes` interpolates linearly between its points unless told otherwise. I keep the linear form for both fades, because it is simple and makes the sum easy to verify. The fade-out therefore has a slightly different curve than today, although its start and end stay the same. The radius keeps `UiUtils.ONE_EASING`.

For the stagger I use `StartOffset` with `StartOffsetType.FastForward` rather than a delay. A delayed second wave would hold its initial values for the first 500 ms, and the first wave is still invisible in its first 200 ms, so the start of listening would show nothing. With fast-forward, the trailing wave begins at the middle of its period with `alpha` 1, and a tint is there from the first frame. The cost is that the first visible circle is already partly grown instead of starting at exactly half the width.

Both waves come from the same `rememberInfiniteTransition`, so they share a clock and cannot drift apart. Within one wave, the radius and the opacity must be forwarded by the same amount, otherwise a wave would fade at the wrong size. I therefore build the two values in one helper that takes a single offset and returns them as a pair. Repeating the `animateFloat` calls by hand for each wave would make it easy to change one offset and miss the other.

The pair holds `State<Float>` objects, not plain floats. `drawBehindWave` already accepts `State` and reads `.value` inside the draw scope, so a new frame only needs to redraw and does not recompose the content. I can call it once per wave with its signature untouched. `micButtonContainerContent` also keeps its name and type, so any other code that uses either of them should still compile.

The time values need names, because they now depend on one another. The fade-in start and end can be computed from the period, the stagger and the fade-out start. If someone later moves the fade-out to 600 ms, the fade-in start moves to 100 ms with it and the sum of 1 still holds. With literal numbers, that relation would be lost at the first adjustment. The stagger has to stay at half the period, though, since the argument relies on each wave being the other's counterpart.

One case stays as it is. `alpha` still has a target value of 0, so if the platform skips animations straight to their end, both waves end up invisible, just as the single one does now. I do not want a static tinted circle to appear there as a side effect. The waves also still grow 8dp past the box edge at most, so the surrounding space they need does not change.

A test with a controlled clock should fix a few points. At 0, 250, 500, 850 and 1000 ms, the two `alpha` values should add up to 1 within a small tolerance, and each radius should stay between `initRadius` and `targetRadius`. The check around the 1000 ms restart matters most, because that is where the blink occurs today. For the visual side I add a sample composable with `isListening = true` that renders the real button, so that the rhythm can be judged by eye as well.

@@ -1,6 +1,6 @@
 /*
  * Draws a circular microphone button in Compose. A fixed-size padded box shows either a one-shot
- * Lottie "done" animation or the mic. The mic shows a pulsing wave under a listening animation
+ * Lottie "done" animation or the mic. The mic shows two pulsing waves under a listening animation
  * while listening and a shadowed static icon otherwise. Click enabling, recoil and the
  * accessibility state text all read the same ListeningMicState, so its enabled and isListening
  * values drive both visuals and interaction. Wave and shadow drawing happen in DrawScope and on
@@ -8,9 +8,13 @@
  */
 package com.samsung.android.app.interpreter.interpretation.view.widget
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
@@ -70,8 +74,9 @@
 import ui.ViewStrategies
 
 /**
- * Runs in BoxWithConstraints, so the ring starts at half the maximum width in pixels and grows by
- * 8dp. A 200px-wide box at density 2 grows the radius from 100 to 116.
+ * Runs in BoxWithConstraints, so each wave starts at half the maximum width in pixels and grows by
+ * 8dp. A 200px-wide box at density 2 grows the radius from 100 to 116. The two waves run half a
+ * period apart, and one fades in while the other fades out, so the tint never disappears.
  */
 val micButtonContainerContent: @Composable BoxWithConstraintsScope.() -> Unit = {
     val waveColor = colorResource(R.color.interpret_primary_color).copy(alpha = 0.2f)
@@ -82,36 +87,82 @@
 
     val transition = rememberInfiniteTransition(label = "waveBackground")
 
-    val radius = transition.animateFloat(
+    val leadingWave = transition.animatePulseWave(
+        initRadius = initRadius,
+        targetRadius = targetRadius,
+        startOffsetMillis = 0,
+        label = "leading",
+    )
+    val trailingWave = transition.animatePulseWave(
+        initRadius = initRadius,
+        targetRadius = targetRadius,
+        startOffsetMillis = WaveStaggerMillis,
+        label = "trailing",
+    )
+
+    Box(
+        Modifier
+            .fillMaxSize()
+            .drawBehind {
+                drawBehindWave(waveColor, leadingWave.radius, leadingWave.alpha, this)
+                drawBehindWave(waveColor, trailingWave.radius, trailingWave.alpha, this)
+            })
+}
+
+/**
+ * Animated values of one wave. They stay State objects so that only drawing reads them.
+ */
+private class PulseWave(
+    val radius: State<Float>,
+    val alpha: State<Float>
+)
+
+/**
+ * Animates one wave, starting startOffsetMillis into its period.
+ */
+@Composable
+private fun InfiniteTransition.animatePulseWave(
+    initRadius: Float,
+    targetRadius: Float,
+    startOffsetMillis: Int,
+    label: String
+): PulseWave {
+    // Shared by both values, so the opacity of a wave always matches its size. FastForward rather
+    // than Delay makes a wave visible from the very first frame.
+    val startOffset = StartOffset(startOffsetMillis, StartOffsetType.FastForward)
+
+    val radius = animateFloat(
         initialValue = initRadius,
         targetValue = targetRadius,
         animationSpec = infiniteRepeatable(
             tween(
-                1000,
+                WavePeriodMillis,
                 easing = UiUtils.ONE_EASING,
             ),
             repeatMode = RepeatMode.Restart,
+            initialStartOffset = startOffset,
         ),
-        label = "scale",
+        label = "${label}Scale",
     )
 
-    val alpha = transition.animateFloat(
-        initialValue = 1f,
+    // Linear between the key points, so the alphas of the two waves always add up to 1.
+    val alpha = animateFloat(
+        initialValue = 0f,
         targetValue = 0f,
         animationSpec = infiniteRepeatable(
-            tween(
-                300,
-                700,
-            ),
+            keyframes {
+                durationMillis = WavePeriodMillis
+                0f at WaveFadeInStartMillis
+                1f at WaveFadeInEndMillis
+                1f at WaveFadeOutStartMillis
+            },
             repeatMode = RepeatMode.Restart,
+            initialStartOffset = startOffset,
         ),
-        label = "opacity",
+        label = "${label}Opacity",
     )
 
-    Box(
-        Modifier
-            .fillMaxSize()
-            .drawBehind { drawBehindWave(waveColor, radius, alpha, this) })
+    return PulseWave(radius, alpha)
 }
 
 /**
@@ -218,7 +269,7 @@
     Box(
         modifier = modifier
     ) {
-        // The wave is composed first, so the listening animation draws on top of it.
+        // The waves are composed first, so the listening animation draws on top of them.
         WaveBackground()
         ListeningAnimationView(listeningMicState)
     }
@@ -360,6 +411,29 @@
 }
 
 @Composable
+internal fun Test_listening() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        val resId = R.drawable.ic_mic_standby
+        val size = R.dimen.interpretation_mic_button_container
+        val listeningMicState = ListeningMicState(
+            isListening = true,
+            asrReceived = false,
+            rms = 0f,
+            isFromMic = true,
+            deviceResourceId = resId
+        )
+        val onClick = { }
+
+        MicButtonContainer(
+            resId, size, onClick, listeningMicState, showMicDoneAnimation = false
+        )
+    }
+}
+
+@Composable
 private fun Modifier.seslShadow(): Modifier {
     val context = LocalContext.current
     // Float-valued dimension resources, read on each composition.
@@ -408,3 +482,26 @@
  * Used as a percentage: divided by 100 to give a disabled alpha of 0.4.
  */
 private const val ImageAlphaDisabled = 40
+
+/**
+ * Time one wave takes to grow from its initial to its target radius.
+ */
+private const val WavePeriodMillis = 1000
+
+/**
+ * Head start of the trailing wave. It must stay half a period for the fades to complement each
+ * other.
+ */
+private const val WaveStaggerMillis = WavePeriodMillis / 2
+
+/**
+ * Point in the period where a wave starts to fade out. It is gone when the period ends.
+ */
+private const val WaveFadeOutStartMillis = 700
+
+/**
+ * A wave fades in exactly while the other one fades out, which is from 200ms to 500ms of its own
+ * period.
+ */
+private const val WaveFadeInStartMillis = WaveFadeOutStartMillis - WaveStaggerMillis
+private const val WaveFadeInEndMillis = WavePeriodMillis - WaveStaggerMillis
